Building this callback for the section divider or the screen state means passing two untyped objects and a bare number that says which function gets called. Nothing ties the number to the objects, so a swapped argument or wrong number compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Callers should be able to create the callback for each of the three targets by name, with argument types the compiler checks and no number to remember. Existing constructors and kind values must keep working exactly as they do today.

The class holds one captured call and replays it in invoke. Which call it is depends on an int, and the arguments sit in three Object fields that each branch casts for itself. The general constructor takes a Modifier2, then second and third as plain Object, and the kind as its last parameter. Its own comment admits the contract: the objects must match what the chosen branch casts to, or invoke fails with ClassCastException. So the rule exists, but only as prose.

The cause is that this constructor has to serve more than one target, so it can only declare types loose enough for all of them. Branch 0 wants a LogoCellImageStyle and a Color4 as second and third, while the fallback branch wants an Integer and a ScreenStateResource. The only parameter type that covers both pairs is Object. The six-argument constructor does not have this weakness, because it belongs to one target and declares ButtonSize, Integer and Function0 outright.

Take a caller who means the section divider and passes a modifier, a Color4, index 3, a LogoCellImageStyle, changed 6, defaults 0 and kind 0. The two objects are in the wrong order, yet this compiles, and the constructor simply stores them. When invoke runs, branch 0 casts the Color4 to LogoCellImageStyle and throws, assuming the two types are unrelated, as they probably are. A divider-specific method that declares those two types in that order would reject the same arguments at compile time, and given the right order it would store the same field values with kind 0.

A second example is the screen state with the literal 7L as its second argument and kind 2. Today the literal boxes to a Long, fits Object, and the cast to Integer in the fallback branch fails on invocation. With a parameter declared as Integer, a long is not accepted at all, whereas a plain 7 still boxes to Integer and reaches the field just as it does now. A null second argument passes the cast today and can still be given, so I am not narrowing what the targets may receive.

I want static methods named after the target, one for each of the three functions. More constructors are the obvious alternative, since the class already has a typed one, but a constructor cannot say in its name which function it leads to, and the reader of a call site would still have to infer it from argument types. Checking types inside the general constructor is the other option. That would only move the exception earlier, still at run time, and it would change when existing callers see a failure, which I do not want.

The warning dialog already has its typed constructor, so strictly it only needs a name. I include it anyway so that all three targets are created the same way, and its method just delegates to that constructor. It also settles a trap: the general constructor accepts kind 1, although its first parameter is a Modifier2 and branch 1 casts the first field to ButtonSize. That combination can hardly work with a non-null modifier, so the constructor comment should say so and point elsewhere.

The numbers need names too, because the new methods have to pass one and a bare 0 or 2 there would repeat the problem in miniature. I give them public int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels, and anyone who still uses the general constructor can write the name instead of the digit. An enum would read well, but the kind field and the constructor parameter are public ints and have to stay that way.

The fallback needs care. Today any kind other than 0 and 1 goes there, so 2 and 5 behave alike. Turning it into a labelled case would leave 5 without a branch, so I keep default as it is and only make its comment state that the screen state constant arrives there along with every other value. The constant for 2 is therefore a recommended spelling, not a new restriction.

Each method takes its parameters in the order of the call it captures, leaving out the Composer, which comes in through invoke. For the divider that means modifier, style, index, colour, changed and defaults, matching the SectionDivider call. The changed value is handed over untouched: invoke still ORs it with 1 before updating the flags, so a caller passing 6 gets 7 at that point whichever way the object was built. Setting the bit in the new methods as well would be redundant.

A test should build each variant both ways and compare the public fields: kind 0, 1 or 2, the same three object references, and equal index, changed and defaults. One more case should construct directly with a kind such as 5 and confirm that it still takes the fallback branch. The swapped-argument mistake needs no run-time test, because the compiler now refuses it. Existing call sites can move over gradually, since both constructors keep their signatures and results.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    /** The kind that calls AppUiHelpers2.SectionDivider. */
+    public static final int KIND_SECTION_DIVIDER = 0;
+    /** The kind that calls CheckoutComposables.showWarningDialog. */
+    public static final int KIND_WARNING_DIALOG = 1;
+    /**
+     * The kind that calls ScreenUiKt.showScreenState. Values that have no constant here end up
+     * at the same call.
+     */
+    public static final int KIND_SCREEN_STATE = 2;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -25,7 +35,10 @@
 
     /**
      * The caller picks kind, and the objects must match the types that case casts to; otherwise
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Nothing here checks the match, so prefer
+     * forSectionDivider and forScreenState, which declare the right types and set kind themselves.
+     * KIND_WARNING_DIALOG does not suit this form, because its first object is a ButtonSize and
+     * not a Modifier2; use forWarningDialog for it.
      */
     public ComposableLambda4(Modifier2 modifier2, Object second, int index, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -41,13 +54,38 @@
      * This form always sets kind 1, so the instance always calls showWarningDialog.
      */
     public ComposableLambda4(int index, ButtonSize buttonSize, Integer num, Function0 function0, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_WARNING_DIALOG;
         this.index = index;
         this.first = buttonSize;
         this.second = num;
         this.third = function0;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a call to AppUiHelpers2.SectionDivider. The parameters follow the order of that
+     * call, without the Composer, which invoke receives. The lowest bit of changed need not be
+     * set, since invoke sets it.
+     */
+    public static ComposableLambda4 forSectionDivider(Modifier2 modifier2, LogoCellImageStyle logoCellImageStyle, int index, Color4 color4, int changed, int defaults) {
+        return new ComposableLambda4(modifier2, logoCellImageStyle, index, color4, changed, defaults, KIND_SECTION_DIVIDER);
+    }
+
+    /**
+     * Captures a call to CheckoutComposables.showWarningDialog, with the same rules for the
+     * parameter order and for changed as forSectionDivider.
+     */
+    public static ComposableLambda4 forWarningDialog(int index, ButtonSize buttonSize, Integer num, Function0 function0, int changed, int defaults) {
+        return new ComposableLambda4(index, buttonSize, num, function0, changed, defaults);
+    }
+
+    /**
+     * Captures a call to ScreenUiKt.showScreenState, with the same rules for the parameter order
+     * and for changed as forSectionDivider.
+     */
+    public static ComposableLambda4 forScreenState(Modifier2 modifier2, Integer num, int index, ScreenStateResource screenStateResource, int changed, int defaults) {
+        return new ComposableLambda4(modifier2, num, index, screenStateResource, changed, defaults, KIND_SCREEN_STATE);
     }
 
     @Override
@@ -60,7 +98,7 @@
         // Each case sets the lowest bit with changed | 1 before ComposeUtils.updateChangedFlags;
         // the second invoke argument is only cast to Integer and null-checked, never passed on.
         switch (kind) {
-            case 0:
+            case KIND_SECTION_DIVIDER:
                 Modifier2 modifier2 = (Modifier2) first;
                 LogoCellImageStyle logoCellImageStyle = (LogoCellImageStyle) second;
                 Color4 color4 = (Color4) third;
@@ -69,7 +107,7 @@
                 int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 AppUiHelpers2.SectionDivider(modifier2, logoCellImageStyle, this.index, color4, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WARNING_DIALOG:
                 ButtonSize buttonSize = (ButtonSize) first;
                 Integer num2 = (Integer) second;
                 Function0 function0 = (Function0) third;
@@ -78,7 +116,8 @@
                 int changedFlags2 = ComposeUtils.updateChangedFlags(changed | 1);
                 CheckoutComposables.showWarningDialog(this.index, buttonSize, num2, function0, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, for example 2.
+            // KIND_SCREEN_STATE lands here, and so does every other value without a case above;
+            // it stays the default so that such values keep working.
             default:
                 Modifier2 modifier22 = (Modifier2) first;
                 Integer num3 = (Integer) second;
